Two plate specs whose codes agree are treated as the same plate at this level, even when their width or length measures differ. That suits plate lines whose sizes are fully told by their codes. It leaves a line that tells sizes apart only by measure with no way to say so, and two different plates can pass for one. Let a concrete plate spec choose, when it is created, to have both measures count in the comparison. Specs that do not ask for this must compare as they do today, and clearing a spec must not undo the choice.

The comparison in sameSpec checks five plate codes, for width, length, type, style and surface, and then hands over to the superclass. The two float fields mPlateWidthMeasure and mPlateLengthMeasure take no part, and the comment there says so openly: specs that differ only in measure count as the same. So this is a deliberate rule and not a slip, but it is a rule that a plate line cannot opt out of short of overriding the whole method.

Take two specs with identical codes, one with a length measure of 60 and the other with 72. Every code test passes, so as long as the superclass agrees the present answer is true. If the length code is coarse, or still DONT_CARE on both sides because only the measure was filled in, these are two different plates reported as one. With the choice made, the same pair gives false, because 60 and 72 differ. Without it the pair still gives true.

I don't want to make the measures count for everybody. The generic small DCP and TPLO plate specs extend this class, and they get the codes-only answer today. Other code probably leans on that, for instance when a spec with measures filled in from a template is held against one that only carries codes. A default that stays off keeps all of them as they are, so the existing no-argument constructor passes false to a new protected one.

I prefer a constructor argument held in a final field to a setter. Whether measures identify a plate is a property of the plate line, not of a single object at a given moment. With a setter, two specs of the same class could follow different rules, and the answer for a pair could change during the life of the objects. Making the constructor protected also says who is meant to use it: the concrete subclasses. The choice should not go into the archive either, since it isn't plate data. A restored spec should get it back through its own constructor, though how the archive code creates its objects still has to be checked before the first plate line relies on this.

Specs of different classes can meet in this method, because the only type test here is instanceof PlateProsthesisSpec. If just one of them wants measures compared, asking only the receiver would let a.sameSpec(b) and b.sameSpec(a) disagree at this level. I therefore let the measures count as soon as either side asks for it, which gives the same plate-level answer from both directions.

For the floats I use Float.compare and no tolerance. A tolerance looks friendly, but it breaks chains: 60 may match 60.4 and 60.4 may match 60.8 while 60 and 60.8 do not match. Float.compare also treats NaN as equal to itself, so a spec never differs from itself over an odd measure. The price is that 0 and -0 count as different, which I accept since a negative zero is no sensible plate size.

clearSpec sets both measures to 0, so two cleared specs still match at this level with the choice made: 0 equals 0 on both. A cleared spec against one with a length of 60 does not match, even if all codes are DONT_CARE, and that is the wanted result. The method promises the state of a newly created object, and a new object of the same class has the same choice, so leaving the flag alone keeps that promise. Because the field is final it could not be reset there anyway, but a short comment saves the next reader the question.

A test should use a small concrete subclass for each setting. It should pin that equal codes with lengths 60 and 72 match by default and differ with the choice made, that the same holds for width, that a mixed pair gives the same answer in both directions, and that the choice survives clearSpec. It should also check that differing codes never match, whatever the measures say.

@@ -14,6 +14,8 @@
 
 /**
  * Specification of a plate prosthesis: width, length, type, style and surface codes plus the width and length measures.
+ * Specs are compared by their codes. A concrete plate whose codes do not tell its sizes apart can ask
+ * for the measures to be compared as well, see {@link #PlateProsthesisSpec(boolean)}.
  */
 public abstract class PlateProsthesisSpec extends TraumaProsthesisSpec
 {
@@ -30,8 +32,29 @@
   protected float mPlateWidthMeasure;  // Field 10023
   protected float mPlateLengthMeasure; // Field 10024
 
+  /**
+   * True if the width and length measures count in sameSpec. This is fixed by the concrete class
+   * and is not archived.
+   */
+  private final boolean mMeasuresCompared;
+
+  /**
+   * Creates a cleared spec that is compared by its codes only.
+   */
   public PlateProsthesisSpec()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a cleared spec.
+   *
+   * @param measuresCompared true if specs that differ in width or length measure are different
+   *                         plates, even when all their codes agree
+   */
+  protected PlateProsthesisSpec(boolean measuresCompared)
+  {
+    mMeasuresCompared = measuresCompared;
     clearSpec();
   }
 
@@ -114,6 +137,8 @@
 
     mPlateWidthMeasure = 0;
     mPlateLengthMeasure = 0;
+
+    // mMeasuresCompared stays as it is: it belongs to the kind of plate, not to its values.
   }
 
   @Override
@@ -316,21 +341,35 @@
   @Override
   protected boolean sameSpec(ProsthesisSpec rawSpec)
   {
-    // Only codes are compared, never the width or length measures. Specs that differ only in
-    // measure count as the same.
+    // Codes are always compared. The width and length measures count only if either spec asks for
+    // it, so both directions agree here. Otherwise specs that differ only in measure are the same.
     boolean equal = rawSpec instanceof PlateProsthesisSpec;
 
     if (equal)
     {
       PlateProsthesisSpec spec = (PlateProsthesisSpec) rawSpec;
+      boolean compareMeasures = mMeasuresCompared || spec.mMeasuresCompared;
       equal = (mPlateWidthCode == spec.mPlateWidthCode) &&
         (mPlateLengthCode == spec.mPlateLengthCode) &&
         (mPlateTypeCode == spec.mPlateTypeCode) &&
         (mPlateStyleCode == spec.mPlateStyleCode) &&
         (mPlateSurfaceCode == spec.mPlateSurfaceCode) &&
+        (!compareMeasures || samePlateMeasures(spec)) &&
         super.sameSpec(rawSpec);
     }
 
     return equal;
   }
+
+  /**
+   * Compares the width and length measures exactly, without a tolerance.
+   *
+   * @param spec the spec to compare with
+   * @return true if both measures are equal
+   */
+  private boolean samePlateMeasures(PlateProsthesisSpec spec)
+  {
+    return Float.compare(mPlateWidthMeasure, spec.mPlateWidthMeasure) == 0 &&
+      Float.compare(mPlateLengthMeasure, spec.mPlateLengthMeasure) == 0;
+  }
 }
